The in-memory transport only hands out data through read(), so every integer, length prefix or string that a Thrift protocol decodes from it is first copied into a temporary array, even though all the bytes already sit in one array in memory. The transport also never reports how many unread bytes it holds. It should offer its unread bytes for direct, in-place decoding and let a protocol mark bytes as consumed without copying. Data that is read must stay the same, and read(), write(), dump() and getBytes() must behave as they do now.

Today the transport is an append-only byte buffer with a public readPosition cursor. write() appends to buffer, and read() copies up to len bytes, clamped to what is left, from the backing array into the caller's array, then moves readPosition forward. Nothing else about reading is exposed to a protocol. The buffer-access hooks of TTransport (getBuffer, getBufferPosition, getBytesRemainingInBuffer, consumeBuffer) are left at their defaults. As far as I know those defaults answer "no direct access": a null buffer, and -1 for the remaining count.

That matters because the Thrift protocols check getBytesRemainingInBuffer() before each primitive read. With -1 they fall back to readAll() into a scratch array, one call per value. For a transport whose entire payload already sits in one contiguous array, that copying is pure overhead. Overriding the four hooks lets a protocol read a 4-byte integer straight out of getBuffer() at getBufferPosition() and then call consumeBuffer(4).

Take a stream where 10 bytes have been written and readPosition is 8. Today a protocol asking getBytesRemainingInBuffer() gets -1 and goes through read(), which copies 2 bytes if 5 are requested. After the change the same question gets 2. A protocol needing 4 bytes still sees too few and falls back to read(), which behaves exactly as before. With 4 or more bytes left, for example readPosition 0 after writing an i32, the protocol decodes in place, and consumeBuffer(4) moves readPosition from 0 to 4, just as read() would have.

The mapping onto existing state is direct. getBuffer() returns buffer.get(), the same array read() already copies from. getBufferPosition() is readPosition. getBytesRemainingInBuffer() is buffer.len() minus readPosition, the same quantity read() clamps against. I have read() use that method for its clamp as well, so the two paths cannot drift apart. The clamp keeps its old meaning: a request larger than what is left is cut down to what is left, and 0 comes back once everything is read.

I considered offering a copy of the unread range, for example via toByteArray(), as the buffer instead of the backing array. That would defeat the purpose: the copy is what I want to avoid, and the positions the protocol computes would no longer line up with readPosition. I also considered compacting the buffer so that read bytes are dropped. That would change what dump() and getBytes() show and moves readPosition under callers who may poke at it directly, so it does not belong in this change.

There is one real caveat with handing out the backing array. TByteArrayOutputStream grows by replacing its array, so a reference taken before a write() can go stale. It also keeps spare capacity, so the array is usually longer than the data. Protocols fetch getBuffer() fresh on every read and only trust bytes within getBytesRemainingInBuffer(), so both cases are safe. I document this on getBuffer(), next to write(), and on getBytes(), which returns the same array, so that code mixing writes and direct reads knows to refetch.

consumeBuffer needs a bound. If it simply added len to readPosition, a buggy caller could push the cursor past buffer.len(). read() would then compute a negative remaining count and return a negative length, and dump() would never show its marker. I reject a negative len, or one larger than what is left, with an IllegalArgumentException that gives both numbers. An unchecked exception keeps the override compatible with the base signature, which declares nothing. A request to consume exactly the remaining bytes is allowed and leaves the stream fully read. Consuming 0 bytes is a no-op.

Nothing a caller does today changes in result. read() returns the same lengths and copies the same bytes. write(), dump(), size(), decodeString() and getBytes() are untouched in behaviour. open(), close() and isOpen() are as before. readPosition stays a public field with the same meaning; I only note on it that consumeBuffer() now advances it too. Because dump() places its marker at readPosition, it also reflects bytes consumed through the new path. The class comment gains a paragraph on direct buffer access, and the existing description of how writes and reads interact stays true.

A test should write a few known values with a binary protocol over one MemoryStream and read them back through a protocol on the same stream. The values must come back intact, and readPosition must equal size() at the end. A second case should check getBytesRemainingInBuffer() against the 10-and-8 example, which must give 2. A third should interleave a write between two direct reads, so that a grown array is picked up. A last one should check that consumeBuffer(3) with 2 bytes remaining throws, leaves readPosition at 8, and that consumeBuffer(2) then brings it to 10.

@@ -11,9 +11,14 @@
 /**
  * In-memory transport. Writes append to buffer, and reads advance readPosition from the start;
  * writing never moves readPosition.
+ *
+ * The unread bytes are also offered to protocols through direct buffer access (getBuffer,
+ * getBufferPosition, getBytesRemainingInBuffer and consumeBuffer), so they can decode values
+ * in place instead of copying each one out through read().
  */
 public class MemoryStream extends TTransport {
     public TByteArrayOutputStream buffer;
+    /** Index of the next unread byte; advanced by read() and consumeBuffer(). */
     public int readPosition;
 
     public MemoryStream(int size) {
@@ -44,8 +49,9 @@
         byte[] bigbuf = buffer.get();
         // Reads are clamped to what is left. With buffer.len() at 10 and readPosition 8, a request
         // for 5 copies 2. Once nothing is left it returns 0, not -1.
-        if (len > buffer.len() - readPosition)
-            len = buffer.len() - readPosition;
+        int remaining = getBytesRemainingInBuffer();
+        if (len > remaining)
+            len = remaining;
 
         if (len > 0) {
             System.arraycopy(bigbuf, readPosition, buf, off, len);
@@ -55,11 +61,53 @@
         return len;
     }
 
+    /**
+     * Returns the backing array of buffer. Only the bytes from getBufferPosition() up to
+     * getBufferPosition() + getBytesRemainingInBuffer() are unread data; the array may be longer
+     * than what has been written. A later write() can replace the array when it grows, so callers
+     * must fetch it again after writing.
+     */
+    @Override
+    public byte[] getBuffer() {
+        return buffer.get();
+    }
+
+    @Override
+    public int getBufferPosition() {
+        return readPosition;
+    }
+
+    /**
+     * The number of written bytes not yet read. Unlike the default, this reports the real count,
+     * so protocols take the direct path whenever enough bytes are present.
+     */
+    @Override
+    public int getBytesRemainingInBuffer() {
+        return buffer.len() - readPosition;
+    }
+
+    /**
+     * Marks len bytes as read without copying them, as a protocol does after decoding them
+     * straight from getBuffer(). Consuming more than remains, or a negative count, is refused.
+     */
+    @Override
+    public void consumeBuffer(int len) {
+        if (len < 0 || len > getBytesRemainingInBuffer())
+            throw new IllegalArgumentException("Cannot consume " + len + " bytes, only "
+                + getBytesRemainingInBuffer() + " remain");
+        readPosition += len;
+    }
+
     @Override
     public void write(byte[] buf, int off, int len) {
+        // May move the data to a larger array; see getBuffer().
         buffer.write(buf, off, len);
     }
 
+    /**
+     * Same array as getBuffer(): the whole backing array, including bytes already read and any
+     * unused capacity past size().
+     */
     public byte[] getBytes() {
         return buffer.get();
     }
